On the news search screen, a quick run of searches can show the wrong results. Channel-contents requests and content-type searches both end in the view's single search-result callback, and every response that comes back is delivered, whatever its order. If an earlier, slower search answers after a newer one, its results overwrite what the user just asked for. The presenter should pass on only the results of the most recent search, from either kind, and quietly drop replies to searches that have since been replaced. Subscribe, unsubscribe, properties and error handling should behave as they do now.

Each request method hands its params and one logic class to the inherited request. When a reply arrives, handleSuccessReply compares the returned class name with those logic classes. For GetChannelAllContentsLogic and SearchNewsByContentTypeLogic it casts the response to NewsContentResult and calls mView.handleSearchNewsResult. That branch never looks at req, so every search reply reaches the view in whatever order the network returns it.

That order is the weakness. Say the view sends params A for the text "a" and then params B for "ab". If B's reply arrives first and A's second, the view gets B's results and then A's. The list ends up showing results for "a" while the box says "ab". Nothing in the presenter links a reply to the request the user cares about now. Yet handleSuccessReply already receives req, the params the reply belongs to, and this is all that is needed to make that link.

My plan is to remember the params of the newest search in one field, mLatestSearchParams, typed as Parcelable. requestChannelAllContents and searchNewsByContentType each set it before calling request. In the search branch of handleSuccessReply I call handleSearchNewsResult only when req is that same object. Otherwise the reply is dropped. With the same example, B's reply is delivered because mLatestSearchParams is B. A's reply then fails the check and is ignored, so the screen keeps the "ab" results.

The two kinds of search share one slot on purpose. They end in the same view callback, and the view cannot tell which kind a NewsContentResult came from. So "the latest search" has to mean the latest of either kind. If a channel-contents request is followed by a content-type search, a late channel reply is stale and should not replace the newer results. Two separate slots would let both through and bring the overwrite back.

I compare by identity rather than by equals or by some field of the params. The subscribe branch already relies on the view getting "the original params back", so the request machinery probably hands back the same object it was given. Identity is then exact, and it needs nothing from the params classes, which may not define equality. The limit is that a view which reuses one params object and changes it for each search will always pass the check, so stale replies still get through for it. That is no worse than today, and I note it in the comment on the helper isLatestSearch.

I also thought about a counter in place of remembered params, bumped on each search. But a counter cannot be tied to a reply, because the only thing besides the class name that comes back with the response is req. Holding the params themselves is the only link the present flow offers. An on/off setter is another choice, but it would sit outside the Presenter interface that the fragments presumably hold. Because dropping superseded results is simply the right behaviour for one shared callback, I make it always on.

Everything else stays as it is. The FollowMediaLogic, DelFollowMediaLogic and RequestNewsPropertiesLogic branches and their casts are untouched, and the search branch keeps its case-insensitive name checks. handleError still passes everything straight to the view. It gets no req, so failed stale searches cannot be filtered there, and the view sees errors exactly as now. start and stop are unchanged. The three fragments that build this presenter with a context and themselves need no change, because constructors and method signatures stay the same.

There are a few edge cases. Before any search is sent, mLatestSearchParams is null. A search reply with a non-null req then fails the check, but none should exist at that point. If the base class ever passed a null req, it would match only while no search has been recorded, which is harmless. The callbacks probably run on the main thread, like the calls from the fragments, so a plain field is enough and matches how mView is held. Stopping the presenter does not clear the slot. After a restart, the next search replaces it anyway.

Two comments become incomplete, and I correct them. The class comment says handleSuccessReply picks the callback by class name alone; it should also say that search replies are delivered only for the latest search params. The javadoc on handleSuccessReply says only that unmatched class names are ignored; it should add that stale search replies are dropped too. A new comment in the search branch explains why the guard is there.

A test would use a stub view and a presenter whose request does not answer at once. It would call searchNewsByContentType with A and then with B, and feed handleSuccessReply the SearchNewsByContentTypeLogic name with B's result and B, then with A's result and A. handleSearchNewsResult must be called once, with B's result. A second case mixes kinds: requestChannelAllContents with C, then searchNewsByContentType with D, and C's reply after D's must be dropped. A third check feeds a FollowMediaLogic reply after any searches and confirms that handleAddSubscribe still receives the response and the original params.

@@ -3,7 +3,9 @@
  * together with one logic class. handleSuccessReply later matches the returned class name against
  * those same logic classes to pick which view callback gets the cast response. Errors go straight
  * to the view unchanged. start registers this presenter with the view and then calls onStart, and
- * stop only calls onStop.
+ * stop only calls onStop. Search replies (channel contents and content-type search) reach the view
+ * only when their params are those of the most recent search request; replies to earlier searches
+ * that come back late are dropped so they cannot overwrite newer results.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -33,6 +35,13 @@
      */
     private SearchNewsFragmentWrapper.View mView;
 
+    /**
+     * Params of the most recent search request, sent through either requestChannelAllContents or
+     * searchNewsByContentType. Both searches share this one slot because both end in the same view
+     * callback, so only the newest of them may reach it. Null until the first search is sent.
+     */
+    private Parcelable mLatestSearchParams;
+
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View v) {
         super(context);
         this.mView = v;
@@ -59,7 +68,8 @@
     /**
      * The response and req casts in each branch hold only because each logic class is paired with
      * one params type and one result type in the request methods below. A class name that matches
-     * no branch is ignored.
+     * no branch is ignored, and a search reply whose req is not the latest search params is dropped
+     * as stale.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String className, T response,
@@ -76,8 +86,21 @@
                 || SearchNewsByContentTypeLogic.class.getName().equalsIgnoreCase(className)) {
             // Channel contents and content-type search both end in this one callback with a
             // NewsContentResult. These two name checks ignore case, unlike the branches above.
-            mView.handleSearchNewsResult((NewsContentResult) response);
+            // A reply to a search that a newer one has since replaced is dropped, so a slow
+            // earlier search cannot overwrite the results of a later one.
+            if (isLatestSearch(req)) {
+                mView.handleSearchNewsResult((NewsContentResult) response);
+            }
         }
+    }
+
+    /**
+     * Tells whether req is the params object of the most recent search. The check is by identity,
+     * relying on the request handing back the same params object it was given; a view that reuses
+     * and changes one params object for every search therefore always passes.
+     */
+    private boolean isLatestSearch(Parcelable req) {
+        return req == mLatestSearchParams;
     }
 
     @Override
@@ -87,6 +110,8 @@
 
     @Override
     public void requestChannelAllContents(GetChannelAllContentsParams params) {
+        // Recorded before sending, so a reply to any earlier search is treated as stale.
+        mLatestSearchParams = params;
         request(params, GetChannelAllContentsLogic.class);
     }
 
@@ -102,6 +127,8 @@
 
     @Override
     public void searchNewsByContentType(SearchNewsByContentTypeParams params) {
+        // Recorded before sending, so a reply to any earlier search is treated as stale.
+        mLatestSearchParams = params;
         request(params, SearchNewsByContentTypeLogic.class);
     }
 }
